The promotion screen loads its page from the server, but nothing on screen shows that anything is happening while it loads. On a slow connection the user sees an empty white area under the header and may think the screen is broken or leave too early. We want a visible "loading" indicator whenever the page, or a page reached from it, is being fetched. It should disappear once the page has finished. The user should also be able to cancel a load that hangs, and the indicator must not outlive the screen if the user leaves mid-load.

Right now `onCreate` sets up the WebView, clears its cache and history and calls `loadUrl` on the promotion page. The only client it installs is a bare `new WebViewClient()`, and that exists only so links stay inside the view. Clearing the cache forces a full network fetch every time the screen opens. Nothing observes the page lifecycle, though, so the user gets no feedback between the activity appearing and the content rendering. On a slow mobile network that can be several seconds of a blank body under the header image.

The WebView already reports when loading begins and ends, through `onPageStarted` and `onPageFinished` on the client. The natural fix is to replace the plain client with an anonymous subclass that overrides those two callbacks. The first shows a progress indicator and the second hides it. Because the client already handles every in-page navigation, this covers the first load and also later link clicks and back navigation through `goBack`, both from the header arrow and from `onKeyDown`.

For the indicator itself I'm using a `ProgressDialog`. It needs no change to the shared help-center layout, which this screen reuses and which other screens probably rely on too. I don't know what ids that layout has beyond `mywebView` and `left_img`, so adding a progress bar into it would mean touching a file outside this change. The dialog is created once in `onCreate` with a short message, and touches outside it are ignored so a stray tap doesn't dismiss it. Both callbacks check `isShowing()` before acting, so a redirect chain firing `onPageStarted` twice doesn't stack anything. A late `onPageFinished` also doesn't try to dismiss a dialog that is already gone.

The dialog stays cancelable with the back key, and it gets an `OnCancelListener` that calls `webview.stopLoading()`. Pressing back while a load hangs therefore stops the fetch rather than just hiding the spinner while the page keeps loading behind it. The dialog is focused while it is showing, so the back press goes to it and never reaches the activity's `onKeyDown`. That is a deliberate change: today, back on the very first load finishes the activity, because `canGoBack()` is false. With the dialog up, the first back press only cancels the load, and a second press then leaves as before. Once nothing is loading, back behaves exactly as it does now.

Two lifecycle edge cases need guarding. First, `onPageStarted` can arrive after the user has already tapped the header arrow and `finish()` has run. Showing a dialog on a finishing activity throws a bad-token error, so the show is skipped when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is visible, the window leaks. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. It also checks for null, so it stays safe if `onCreate` didn't get far enough to create the dialog.

Here is a concrete run. The screen opens on a slow connection. Today `loadUrl` is called and the body stays white until rendering finishes, with no sign of progress. With the new client, `onPageStarted` fires for the promotion page and the dialog appears. When `onPageFinished` fires for that same URL, it is dismissed. In a second case the user taps a link inside the page and later presses back. `onKeyDown` sees `canGoBack()` true and calls `goBack()`, the previous page starts loading again, and the dialog shows briefly and then closes. Today the same sequence shows no feedback at all.

Nothing else in the setup changes. JavaScript, zoom, password saving, the API-level check around `fixWebView`, the cache and history clearing, and the URL all stay as they are. Links still open inside the WebView, because the subclass doesn't override URL handling. The only new imports are `ProgressDialog`, `DialogInterface` for the cancel listener, and `Bitmap` for the `onPageStarted` signature.

A test should check four things. The dialog is showing right after the load starts and hidden after `onPageFinished`. A back press during a load cancels the dialog and stops loading without finishing the activity. Finishing the activity in the middle of a load neither crashes on a late `onPageStarted` nor leaks the dialog window. Back navigation through page history still works once loading has completed.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 	
 	WebView webview;
 	private ImageView imageView;
+	private ProgressDialog loadingDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,31 @@
         }
         webview.clearCache(true);
         webview.clearHistory();
-        webview.setWebViewClient(new WebViewClient());//点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器里面
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 按返回键取消加载框时同时停止网页加载
+				webview.stopLoading();
+			}
+		});
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		if (!isFinishing() && !loadingDialog.isShowing()) {
+        			loadingDialog.show();
+        		}
+        	}
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (loadingDialog.isShowing()) {
+        			loadingDialog.dismiss();
+        		}
+        	}
+        });//点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器里面；加载时显示加载框
         webview.loadUrl("http://www.shop.example/Mall/Helps/tuig/tuig.html");//html放在服务器上
 		
         imageView = (ImageView) findViewById(R.id.left_img);
@@ -77,5 +105,13 @@
         }
        return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时关掉加载框，避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
